The full screen image viewer goes stale when its item changes while it is open. A newer copy of the item updates the bottom bar, but the caption and the images stay as they were when the viewer opened. The reader may then like or share an item that no longer matches what is on screen.

The caption and the images should follow each newer copy too. A reader should stay on the image being viewed, wherever it now sits, and ordinary like updates must not disturb the pager. If a newer copy has no images, keep the ones already shown.

The viewer already listens for newer copies of its item. The observer on feedRepository.observeFeed gets each updatedFeed, and for a non-null one it puts the item and the like count on bottomBarData and sets that object on the binding again. Nothing else happens there: no call to binding.setData and no contact with binding.viewPager. The bar therefore moves on to the new copy while the rest of the screen keeps the one it opened with.

The pager is the clearer half of the gap. Its adapter is a CarouselCardPagerAdapter built once from the feed found at opening, so it has no link to later copies. The caption is the other half. It presumably comes from the item bound as the layout's data, and a single binding.setData(updatedFeed) beside the bar's refresh brings it along.

The images need more care than the caption, because the simplest answer is wrong. Setting a fresh adapter on every update would work on paper, but ViewPager goes back to its first page whenever its adapter is replaced. A like changes the reaction counts, so it probably produces a newer copy as well. Someone looking at the third image would tap like and be thrown to the first. The pager should be rebuilt only when the images really differ.

To know that, I need to remember what the pager was last filled with, so I keep a shownImages list as a field. It is a copy, not a reference to the item's own list. The viewer and the repository may well hold the same Feed object, and if its list were altered in place, comparing the list with itself would always report no change. Copying a handful of entries costs nothing worth worrying about.

The list holds Object because all I do with the entries is compare and search them. Filling the pager and recording what it shows belong together, so both go into showImages, which takes the feed and the page to open on. The opening call passes page 0, which is where a new pager starts anyway, so opening the viewer looks the same as before. Later updates go through the same method, and the layout and the null click handler for the adapter are then written in one place.

Choosing the page is the real decision. Keeping the old index is tempting, but it keeps a position and not an image. If an image is inserted in front, the same index shows the neighbour. So findPage looks at the entry the reader is on. If the same entry still sits at that index, the index stands, which also covers a list with the same image twice, where a plain search would jump to the first occurrence. Otherwise it searches the new list, and only when the image is gone does it fall back to the old index, limited to the last page.

Take a viewer opened with images a, b and c, with the reader on c at index 2, and a newer copy that holds only a and c. Today the observer updates the bar and the pager still offers all three, including b, which the item no longer has. With the new lines the lists differ, index 2 is beyond the new size of 2, indexOf finds c at 1, and showImages sets the new adapter and goes to page 1. The reader still sees c, and b is gone.

Now take a viewer on a, b and c at index 1, and an update in which only the like count goes from 4 to 5. The present lines set 5 on the bar, and the new ones do the same. They also bind the updated item, then compare the two lists, find them equal and leave the adapter alone, so the reader stays on b with no flicker. If b itself is withdrawn and a and c remain, the search fails, the smaller of 1 and 1 is 1, and the reader lands on c, the image that followed.

A newer copy whose image list is null or empty needs its own answer. Closing the screen under someone who is reading seems harsh, and an empty pager is worse. refreshImages returns early in that case, so the last images stay in place while the bar and caption still take the new copy. shownImages is left untouched too, so a later copy that has images again is compared with what is really on screen.

The indicator under the pager should follow without further work. It is attached with setupWithViewPager(binding.viewPager, true), and the true asks it to refresh itself as the pager's adapter changes, so its dots should match the new page count. I call setCurrentItem after setAdapter with smooth scrolling off, because the reader should simply remain on the image and not watch the pager slide through others to reach it. A swipe in progress at that very moment would be cut short, which I accept for so rare an event.

Callers are not affected. DisplayFeedItemHelper opens the viewer through createIntent with the activity, the feed item and a list position, and none of that changes. The new methods are private and the two that touch the pager take the binding as a parameter, so the binding can remain local to onCreate. Two comments would become false, though: the description at the top of the file and the one above the observer both speak only of the bar's item and like count, so both have to mention the caption and the pager.

Tests should pin the behaviour a reader would notice. An update with equal images must keep the same adapter instance and page. Removing or inserting an image before the viewed one must keep that image in view at its new index. Removing the viewed image when it is the last must land on the new last page. A repeated image must not pull the reader back to its first occurrence, and a copy with no images must leave the pager as it was while the like count still changes.

@@ -2,7 +2,8 @@
  * Starts from an intent holding only the item id and list position, looks the item up in the
  * shared cache, and closes with a toast if the item is missing or has no shareable images.
  * Otherwise it binds the item to the layout, fills the pager with the item's images, and builds
- * bottom bar data. Each newer copy the repository reports refreshes the bar's item and like count.
+ * bottom bar data. Each newer copy the repository reports refreshes the bar's item and like count,
+ * the caption and, when its images differ, the pager, which stays on the image being viewed.
  * The bar's click handler adds to one disposable container that is cleared when the activity is
  * destroyed.
  */
@@ -30,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +49,12 @@
     public FeedDataRepository feedRepository;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The images the pager was last filled with, in page order. A copy, so that a change made to the item's own
+     * list can still be noticed.
+     */
+    private List<Object> shownImages = new ArrayList<>();
 
     /**
      * Intent for the item, which the caller has put in the {@link Cache} under its id; position is the item's
@@ -93,23 +103,66 @@
         binding.setBottomBarButtonHandler(new SCActionClickHandler(null, null,
                 StateManager.getProfileId(this), true, compositeDisposable));
 
-        binding.viewPager.setAdapter(new CarouselCardPagerAdapter(feed, R.layout.carousel_full_screen_item,
-                (BaseArticleCardClickHandler) null));
+        showImages(binding, feed, 0);
         binding.sliderIndicator.setupWithViewPager(binding.viewPager, true);
         binding.backButton.setImageResource(R.drawable.close);
         binding.backButton.setOnClickListener(v -> finish());
 
         // Observed with the activity as lifecycle owner. Each non-null update replaces the item
         // and like count on the same bar object, which is set on the binding again so the bar
-        // reads the new values; null updates keep the last ones.
+        // reads the new values. The caption and the images follow the same update; null updates
+        // keep everything as it was.
         feedRepository.observeFeed(feed.getFeedItemId()).observe(this, updatedFeed -> {
             if (updatedFeed != null) {
                 bottomBarData.setFeedItem(updatedFeed);
                 bottomBarData.setReactionCounts(updatedFeed.getReactionCounts() != null
                         ? updatedFeed.getReactionCounts().getLikes() : 0);
                 binding.setBottomBarData(bottomBarData);
+                binding.setData(updatedFeed);
+                refreshImages(binding, updatedFeed);
             }
         });
+    }
+
+    /**
+     * Fills the pager with the images of the item, which must have at least one, and opens it on the given page.
+     */
+    private void showImages(SliderImageViewBinding binding, Feed feed, int page) {
+        shownImages = new ArrayList<>(feed.getAttributes().getShareableImageUrls());
+        binding.viewPager.setAdapter(new CarouselCardPagerAdapter(feed, R.layout.carousel_full_screen_item,
+                (BaseArticleCardClickHandler) null));
+        // A new adapter puts the pager back on its first page.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Refills the pager when the newer copy of the item has other images than the ones shown. A copy without
+     * images leaves the pager as it is.
+     */
+    private void refreshImages(SliderImageViewBinding binding, Feed updatedFeed) {
+        if (updatedFeed.getAttributes().getShareableImageUrls() == null
+                || updatedFeed.getAttributes().getShareableImageUrls().isEmpty()) {
+            return;
+        }
+        List<Object> newImages = new ArrayList<>(updatedFeed.getAttributes().getShareableImageUrls());
+        // Most updates only change counts; refilling the pager for those would disturb the reader.
+        if (!newImages.equals(shownImages)) {
+            showImages(binding, updatedFeed, findPage(newImages, binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Page of the new images that holds the image now viewed on the given page. If that image is gone, the same
+     * page, or the last one when there are fewer pages now.
+     */
+    private int findPage(List<Object> newImages, int page) {
+        Object viewedImage = page < shownImages.size() ? shownImages.get(page) : null;
+        // Checked before searching, as the same image may occur more than once.
+        if (viewedImage != null && page < newImages.size() && viewedImage.equals(newImages.get(page))) {
+            return page;
+        }
+        int newPage = newImages.indexOf(viewedImage);
+        return newPage >= 0 ? newPage : Math.min(page, newImages.size() - 1);
     }
 
     @Override
